When the digit keyboard is requested a second time before the first one has been answered, the amount typed into the first keyboard goes to the second request's callback, and the first caller never hears back. A second request that shows nothing at all also takes over the callback this way. Each request should get only the result entered in its own keyboard, at most once, however requests overlap. The callback still receives the bare rent money string, and a request that cannot open a keyboard still gets no answer.

The module keeps a single mCallback field, and showDigitKeyboard overwrites it on every call. The listener registered on the DigitKeyboardInputController does not remember which call it belongs to: when onResult fires, it reads WBDigitKeyboard.this.mCallback and invokes whatever is there at that moment. The controller is created per call, yet the callback is shared across all calls, and that mismatch is the cause. The field's own comment admits it, saying that a result from an earlier keyboard goes to the newest callback. That is a wrong answer delivered to the wrong JavaScript function, not a harmless limitation.

Take two overlapping requests. Call A shows a keyboard and stores callback A; call B shows another and stores callback B. The user enters 1200 in keyboard A, so its listener finds B in the field, invokes B with "1200" and nulls the field. If 3500 is then entered in keyboard B, its listener sees null and does nothing. A has heard nothing and B has the wrong amount. With a callback per listener, A receives "1200" and B receives "3500", in whichever order the two results arrive.

The second case is less obvious. The assignment happens before the activity and parse checks, so a call that returns early has already replaced the previous callback. If A's keyboard is up and B arrives with an empty commonq, nothing is shown for B, but B's callback now sits in the field. Entering 1200 in A's keyboard then answers B, a request that never had a keyboard. Once the call no longer touches shared state, B's early return leaves A alone and "1200" reaches A.

I could move the assignment below the checks, which would cure only that second case; two keyboards that both open would still cross their results. Refusing a new request while one is pending is worse, because I see no cancel signal in this listener: a keyboard dismissed without a result would probably block the module for good. A map of callbacks by request id would work, but the listener object already is the per-request identity, so a map would add bookkeeping for nothing.

So the callback belongs in the listener. The method parameter is already final, which lets the anonymous class capture it, and I give that class a small field of its own initialised from the parameter. I keep the class anonymous rather than pulling out a named one, since the existing form already compiles against ActionResponseCallback and needs no further knowledge of that type. The module field then has no remaining purpose and goes away, along with the assignment at the top of the method.

The once-only behaviour has to survive. React Native does not allow a callback to be invoked twice, and the present code guards against that by nulling the field after invoking. Capturing the parameter alone would lose this protection if a controller reports more than one result. Nulling the listener's own field keeps it, and also makes it stricter: today a second onResult from keyboard A, arriving after B has been stored, would be sent to B, whereas now it finds A's field empty and stops. The null check also still covers a call made with no callback at all.

What JavaScript passes and receives keeps its shape: the method name and parameters stay, and the value is still the string from getRentMoney. A request that returns early still leaves its callback without an answer; reporting such failures would be a new contract and deserves its own decision. The module is constructed in the package's module list with just the context, so nothing there changes. The comments that describe the shared field become false, so the header has to describe the new ownership, and the method's Javadoc is the right place to state the guarantee.

A test should pin down the pairing: two calls with distinct callbacks, results delivered in both orders, each callback seeing only its own value. It should also cover a failed second call while the first keyboard is open, and two onResult calls on one listener producing a single invocation. Because the controller is constructed inside the method, such a test would probably need some way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a native digit keyboard for React Native and sends the entered value back.
- * showDigitKeyboard keeps the callback in the mCallback field and parses commonq into a
- * DigitkeyboardBean. It creates a new DigitKeyboardInputController on each call, registers a
- * listener, and shows the keyboard. The listener sends the bean's rent money string to the stored
- * callback once and then clears the field.
+ * showDigitKeyboard parses commonq into a DigitkeyboardBean. It creates a new
+ * DigitKeyboardInputController on each call, registers a listener, and shows the keyboard. The
+ * listener holds the callback of the call that created it, sends the bean's rent money string to
+ * that callback once and then lets go of it. The module itself keeps no callback, so keyboards
+ * from overlapping calls do not affect each other's results.
  */
 package com.dortefen.rn.modules.publish;
 
@@ -25,12 +26,6 @@
 
 public class WBDigitKeyboard extends WubaReactContextBaseJavaModule {
 
-    /**
-     * Only one callback is held at a time: a second call replaces it, so a result from an earlier
-     * keyboard goes to the newest callback.
-     */
-    private Callback mCallback;
-
     public WBDigitKeyboard(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
     }
@@ -38,13 +33,11 @@
     /**
      * 数字键盘接口
      * @param commonq 协议
-     * @param mCallback 回调
+     * @param mCallback 回调, receives only the result of the keyboard shown by this call, at most
+     *                  once; it is not invoked when no keyboard can be shown
      */
     @ReactMethod
     public void showDigitKeyboard(String commonq, final Callback mCallback) {
-        // The callback is stored before the activity and parse checks, so on an early return it
-        // stays held although nothing is shown.
-        this.mCallback = mCallback;
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -64,15 +57,19 @@
         }
         DigitKeyboardInputController digitKeyboardInputController = new DigitKeyboardInputController(activity);
         digitKeyboardInputController.setResponseCallback(new BaseInputController.ActionResponseCallback<DigitKeyboardResponseBean>() {
+            // Belongs to this keyboard alone, so a later call cannot replace it. Null once the
+            // result has been sent.
+            private Callback mPendingCallback = mCallback;
+
             @Override
             public void onResult(DigitKeyboardResponseBean bean) {
                 // JavaScript gets a bare string, the rent money value, not a map.
                 final String data = bean.getRentMoney();
-                if (WBDigitKeyboard.this.mCallback != null) {
-                    WBDigitKeyboard.this.mCallback.invoke(data);
-                    // Nulling the field after invoking makes any later onResult do nothing, so the
-                    // same callback is not invoked twice.
-                    WBDigitKeyboard.this.mCallback = null;
+                if (mPendingCallback != null) {
+                    mPendingCallback.invoke(data);
+                    // Nulling the field after invoking makes any later onResult of this keyboard do
+                    // nothing, so the same callback is not invoked twice.
+                    mPendingCallback = null;
                 }
             }
         });
